The reject dialog always opens with the first reason selected, so a caller that already knows the likely reason cannot open it on that one and the user has to pick it again. Callers should be able to choose the starting reason by its code. Callers that choose nothing must get the same result as today.

When the views are set up, initRecyclerView takes reasonList[0] unconditionally: its code goes into selectItem and the whole string goes to rejectAdapter.setSelectedUser. The only way to influence the starting choice is to reorder the list passed to setData, which also changes the order the user sees. The present caller supplies its reasons and a callback and nothing else, so a starting choice has to be optional.

I identify the starting entry by its code, the part before the first colon, because that is how the dialog already reads each reason and it spares callers from repeating the display text. An index would be shorter to implement, but it would silently point at a different reason as soon as the list changes. A separate setter fits the existing setData and setCallback style and leaves their signatures alone. Like setData, it has to be called before the views are set up.

Take the list "PRICE:Too high" and "OTHER:Something else". Today selectItem starts as "PRICE" and the adapter is given "PRICE:Too high". With "OTHER" requested, selectItem starts as "OTHER" and the adapter is given "OTHER:Something else". With no request, or with an unknown code such as "DATE", the lookup finds nothing and falls back to reasonList[0], so "PRICE" is still selected. An empty list still throws on that index.

Starting on OTHER has one more consequence, since that code requires a typed reason: etOtherReason must be editable at once, without the user tapping the entry first. I therefore set isEnabled from the chosen entry, using a contains("OTHER") test that the selection handler probably applies too. I do this only when a code was requested, so that existing callers keep whatever initial state the field has now. Tests should pin down the default, a matching code, an unknown code, and the enabled field when starting on OTHER.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reject reasons in a RecyclerView, lets the user pick one, and reports the choice
  * through an RfiRejectCallback. setData and setCallback must both be called before the views are
- * set up and confirm is tapped: initRecyclerView preselects reasonList[0], and the confirm handler
+ * set up and confirm is tapped: initRecyclerView preselects reasonList[0], unless setInitialCode
+ * names another entry, and the confirm handler
  * dereferences callback with !!. Each reason string is read as a code before its first colon, and
  * the code OTHER also requires a typed reason of at least ten characters.
  */
@@ -27,6 +28,15 @@
         this.callback = callback
     }
     private var reasonList: List<String> = mutableListOf()
+    private var initialCode: String? = null
+
+    /**
+     * Optional: preselects the reason with this code instead of the first one. Call it before the
+     * dialog is shown; a code that matches no reason falls back to the first.
+     */
+    fun setInitialCode(code: String) {
+        initialCode = code
+    }
 
     override fun getLayoutId() = R.layout.dialog_rfi_detail_reject
 
@@ -48,10 +58,14 @@
             addItemDecoration(dividerItemDecoration)
             adapter = rejectAdapter
         }
-        // Preselects the first reason, so reasonList must not be empty here, or the indexing
+        // Falls back to the first reason, so reasonList must not be empty here, or the indexing
         // throws.
-        selectItem = reasonList[0].split(":")[0]
-        rejectAdapter.setSelectedUser(reasonList[0])
+        val initialReason = reasonList.find { it.split(":")[0] == initialCode } ?: reasonList[0]
+        selectItem = initialReason.split(":")[0]
+        rejectAdapter.setSelectedUser(initialReason)
+        if (initialCode != null) {
+            mBinding.etOtherReason.isEnabled = initialReason.contains("OTHER")
+        }
         rejectAdapter.updateDataList(reasonList.toMutableList())
     }
 
